OrderDetailData's parcel layout is written out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists have to match exactly, and only a comment warns about that. If someone adds a field to one side, or puts it in a different position on the two sides, every value after it moves to the wrong field. It still compiles and nothing reports an error.

The layout should be stated once, so that writing and reading each field sit side by side. The bytes in the parcel must stay exactly as they are today, so existing senders and receivers keep working.

The class carries an order between a JSON reply and Android components. The Parcel constructor reads sixteen values in a fixed sequence. The first twelve are strings, from creation_date through c_orderDate. Then comes c_rating through readValue, then c_sugar and c_milk as strings, and last product_items as a JSON string decoded with Gson and a TypeToken. writeToParcel writes the same sixteen values in the same order with the matching calls: writeString, writeValue for the rating, and a Gson toJson for the product list.

The trouble is that this order exists in two independent places. The class comment, the constructor's doc comment and a comment inside writeToParcel all say the two must stay in step, which shows the maintainers already know it is fragile. The language gives no help. A Parcel carries no field names, so a read that is out of place simply takes whatever value sits at that position.

The layout also has two fields set apart from the rest. c_sugar and c_milk are declared after writeToParcel, far from the other fields, and they are read between c_rating and product_items. That is exactly the kind of placement that is easy to get wrong in one of the two methods.

Here is the failure concretely. Suppose a maintainer adds a note field, writes it right after c_milk, but reads it right after c_sugar on the other side. For an order with c_sugar "1", c_milk "yes" and note "extra hot", the rebuilt object gets c_milk "extra hot" and note "yes". The JSON string for product_items still comes last, so nothing crashes, and the bad data reaches a screen like the order history detail unnoticed.

What I want is one ordered description of the layout, in which each field's write step and read step are defined together. I will add a small private interface with write and read methods, each taking the OrderDetailData and the Parcel. A private static final array holds one anonymous implementation per field, in today's order. writeToParcel then loops over the array calling write, and the constructor loops over the same array calling read. Adding a field becomes one entry in one place, and the only way to get its position wrong is to put it in the wrong place in the array. That shifts both directions together, so the round trip stays consistent within one build.

I considered a simpler alternative: a single transfer method with a boolean direction, used by both writeToParcel and the constructor, where each line is something like "creation_date = transfer(parcel, writing, creation_date)". It is shorter. But the rating and the product list need different handling in each direction: writeValue versus readValue with a cast, and toJson versus fromJson with a TypeToken. That would mean separate helpers per kind, each with a flag branch inside. Keeping both directions per field as two small methods is clearer.

I also considered reflection over the declared fields in order. Field order from reflection is not guaranteed, and it would break under shrinking or renaming, so that is out.

I will use anonymous classes, not lambdas, to match the file's existing style. CREATOR is an anonymous Creator, and nothing in the file suggests Java 8 language features are available.

Each entry reaches the private fields directly through the data parameter. That is legal because the anonymous classes are nested inside OrderDetailData. Existing getters and setters are not touched.

The array is static final, next to CREATOR. Both are initialised when the class loads, before any constructor or writeToParcel call can run, so neither loop can see a null array.

The bytes on the wire must stay identical. The entries call exactly the same Parcel methods in exactly the same order:
- twelve writeString calls for creation_date, order_no, c_served, c_coffeeOpted, c_milkOpted, c_snacksOpted, c_nickName, c_table_id, last_modified, c_tableTime, c_boothTime and c_orderDate;
- writeValue for c_rating;
- writeString for c_sugar and c_milk;
- writeString of the Gson JSON for product_items.

Take an order with order_no "42", c_served "served", no rating and no product list. Under the present lines, the parcel holds twelve strings, a null-tagged value, two strings, and the text null. The constructor rebuilds c_rating as null and product_items as null. Under the new lines, the loop produces the same sequence, so a parcel written by either version reads back the same in the other.

Take a second order with rating 4.5 and two product lines. It writes a Double-tagged 4.5 and a JSON array. Both forms read back to a Double of 4.5 and a list of two Product_items objects. Per-call behaviour stays the same: a new Gson per call, and the same TypeToken.

Edge cases stay where they were. A null string field goes through writeString and readString unchanged. A null rating goes through writeValue's type tag. A null list becomes the JSON text null and comes back as null. The flags argument to writeToParcel was unused before and remains unused. describeContents, CREATOR and getCREATOR are unchanged. The protected constructor signature is unchanged, so CREATOR and any subclass still call it the same way. Callers using Retrofit responses and the getters see no difference.

Several comments move or change. The class comment should say that both directions walk one ordered table instead of calling them a pair that must be kept in step. The doc comments on the constructor and writeToParcel should point to that table. The remarks about readValue's type tag and about the TypeToken belong inside the rating and product entries now. The product_items field comment should refer to the table entry that writes its JSON string rather than to writeToParcel. The warning about adding fields belongs on the array itself.

A test should do three things:
- Fill every field, including a non-null rating and a product list, write to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter.
- Repeat with rating and product_items null and check they come back null.
- Check the layout itself: after writeToParcel, read the parcel back with plain readString and readValue calls in the old sequence, so a reordering of the array is caught even though the round trip alone would still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record between a JSON reply and Android components: Gson fills the fields from
  * their @SerializedName keys, and Parcelable lets the same object be written into a Parcel and
- * rebuilt. writeToParcel and the Parcel constructor form a pair that must stay in step, and
+ * rebuilt. writeToParcel and the Parcel constructor both walk one ordered table of fields, each
+ * entry holding the write and the read of one field, so the two directions stay in step, and
  * CREATOR is what Android calls to rebuild objects from a Parcel. Scalar fields travel as strings,
  * the rating as a nullable boxed value, and the product lines as one JSON string decoded with
  * Gson.
@@ -96,60 +97,25 @@
     private Double c_rating;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them; reordering either side
-     * shifts every value.
+     * Reads the values by running the read side of every PARCEL_FIELDS entry in order, which is
+     * the same order writeToParcel writes them in.
      */
     protected OrderDetailData(Parcel in) {
-        creation_date = in.readString();
-        order_no = in.readString();
-        c_served = in.readString();
-        c_coffeeOpted = in.readString();
-        c_milkOpted = in.readString();
-        c_snacksOpted = in.readString();
-        c_nickName = in.readString();
-        c_table_id = in.readString();
-        last_modified = in.readString();
-        c_tableTime = in.readString();
-        c_boothTime = in.readString();
-        c_orderDate = in.readString();
-        // readValue pairs with writeValue, which records a type tag first, so a null rating comes
-        // back as null rather than failing.
-        c_rating = (Double) in.readValue(Double.class.getClassLoader());
-        c_sugar = in.readString();
-        c_milk = in.readString();
-        // The anonymous TypeToken keeps the generic element type that erasure would drop, so Gson
-        // builds Product_items objects instead of generic maps; a written JSON null comes back as
-        // a null list.
-        product_items = new Gson().fromJson(in.readString(),
-                new TypeToken<List<Product_items>>() {}.getType());
-    }
-
-    /**
-     * Writes all fields in a fixed order that the Parcel constructor reads back; the product
-     * lines are written as a JSON string.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Writes all fields by running the write side of every PARCEL_FIELDS entry in order; the
+     * Parcel constructor reads them back the same way. The product lines are written as a JSON
+     * string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added to the class must be written here and read at the same position in the
-        // constructor, or its value is lost on every parcel round trip.
-        dest.writeString(creation_date);
-        dest.writeString(order_no);
-        dest.writeString(c_served);
-        dest.writeString(c_coffeeOpted);
-        dest.writeString(c_milkOpted);
-        dest.writeString(c_snacksOpted);
-        dest.writeString(c_nickName);
-        dest.writeString(c_table_id);
-        dest.writeString(last_modified);
-        dest.writeString(c_tableTime);
-        dest.writeString(c_boothTime);
-        dest.writeString(c_orderDate);
-        dest.writeValue(c_rating);
-        dest.writeString(c_sugar);
-        dest.writeString(c_milk);
-        // Gson turns a null list into the text null and a filled list into a JSON array, and the
-        // constructor decodes either form back.
-        dest.writeString(new Gson().toJson(product_items));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     public String getC_sugar() {
@@ -172,6 +138,192 @@
     private String c_sugar;
     @SerializedName("c_milk")
     private String c_milk;
+
+    /**
+     * One step of the parcel layout: writes a single field into a Parcel and reads it back into
+     * an object being rebuilt. Both directions sit side by side so they cannot drift apart.
+     */
+    private interface ParcelField {
+        void write(OrderDetailData data, Parcel dest);
+
+        void read(OrderDetailData data, Parcel in);
+    }
+
+    /**
+     * The parcel layout, first value to last. writeToParcel runs the write side of each entry in
+     * this order and the Parcel constructor runs the read side in the same order. A field added to
+     * the class must get an entry here, or its value is lost on every parcel round trip; moving an
+     * entry changes the layout for both directions at once.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.creation_date);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.creation_date = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.order_no);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.order_no = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_served);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_served = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_coffeeOpted);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_coffeeOpted = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_milkOpted);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_milkOpted = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_snacksOpted);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_snacksOpted = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_nickName);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_nickName = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_table_id);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_table_id = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.last_modified);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.last_modified = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_tableTime);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_tableTime = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_boothTime);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_boothTime = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_orderDate);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_orderDate = in.readString();
+                }
+            },
+            new ParcelField() {
+                // readValue pairs with writeValue, which records a type tag first, so a null
+                // rating comes back as null rather than failing.
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeValue(data.c_rating);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_rating = (Double) in.readValue(Double.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_sugar);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_sugar = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(data.c_milk);
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.c_milk = in.readString();
+                }
+            },
+            new ParcelField() {
+                // Gson turns a null list into the text null and a filled list into a JSON array.
+                // On the way back the anonymous TypeToken keeps the generic element type that
+                // erasure would drop, so Gson builds Product_items objects instead of generic
+                // maps; a written JSON null comes back as a null list.
+                @Override
+                public void write(OrderDetailData data, Parcel dest) {
+                    dest.writeString(new Gson().toJson(data.product_items));
+                }
+                @Override
+                public void read(OrderDetailData data, Parcel in) {
+                    data.product_items = new Gson().fromJson(in.readString(),
+                            new TypeToken<List<Product_items>>() {}.getType());
+                }
+            }
+    };
 
     /**
      * Returns the same CREATOR instance, giving callers a getter form of the static field.
@@ -218,7 +370,7 @@
 
     /**
      * Filled by Gson from the product_items array and, after unparcelling, from the JSON string
-     * written in writeToParcel.
+     * that the last PARCEL_FIELDS entry writes.
      */
     @SerializedName("product_items")
     private List<Product_items> product_items;
